Rocks move and spin by a fixed amount on every update call, ignoring the frame time. Their speed therefore depends on the frame rate. On a 120 Hz display a rock crosses the screen twice as fast as on a 60 Hz one, and on a slow device it crawls. The difficulty of dodging or shooting rocks should not depend on the hardware.

Rocks should travel and rotate at a steady rate per second, matching today's feel at 60 frames per second. A single long frame, such as a hitch or the first update after a pause, must not make a rock jump across the screen in one step.

Right now `init` draws `velocity.x` from `MathUtils.random(1.5f, 3.5f)` times the direction sign and `rotationSpeed` from `MathUtils.random(-1f, 1f)`. `update` then does `x += velocity.x`, `y += velocity.y` and `rotation += rotationSpeed` once per call. The header comment says this openly: movement is per update call and is not scaled by delta. The `delta` parameter arrives in `update(float delta)` and is used only in the signature. That is the cause of the problem. Distance per second equals distance per call times calls per second, so the rock's real speed follows the display's refresh rate.

Here is what that means in numbers. Take a rock whose drawn speed is 2.5. At 60 updates a second it covers 150 pixels a second. At 120 it covers 300, and at 30 it covers 75. Spin works the same way: a `rotationSpeed` of 1 is 60 degrees a second at 60 Hz and 144 degrees a second at 144 Hz. This is not cosmetic. The rock is an obstacle that the player either dodges or shoots, so its crossing time is the difficulty.

The fix is to express speeds in per-second units and multiply by the elapsed time. `update` probably receives the usual libGDX render delta in seconds, because the game loop calls `o.update(delta)` directly. I keep today's feel by taking the 60-frames-per-second reading of the old numbers. The speed range 1.5 to 3.5 per call becomes 90 to 210 pixels per second. The spin range of plus or minus 1 degree per call becomes plus or minus 60 degrees per second. At exactly 60 Hz, with delta equal to 1/60, a rock drawn at 150 pixels per second moves 2.5 pixels per update, which is what it moved before. On other refresh rates it now moves the same distance per second instead of the same distance per frame.

I put these numbers in named constants at the top of the class. The literal pairs would otherwise carry a unit that nobody can see at the call to `MathUtils.random`. The names and the comment also make clear that the values are per second. That matters because `velocity` is inherited from `GameObject`, and other objects may still treat it as per frame.

An alternative would be to keep the per-frame numbers and scale delta by 60 inside `update`, treating one frame at 60 Hz as one unit of time. That is less code. But `velocity` would then hold a mixed unit that only makes sense next to the hidden factor. Anyone comparing it to pixels-per-second values elsewhere would be misled. Storing true per-second values and multiplying by the step is the clearer contract.

Scaling by delta brings its own hazard, which is large deltas. A hitch, a focus change, or the first update after the screen's short freeze could deliver a delta of a quarter second or more. The screen probably freezes in `haltASplitSeconds`, which `hitBullet` calls. At 210 pixels per second, a 0.25 second step moves the rock about 52 pixels at once. A longer stall could move it past the player without any overlap test in between. So I clamp the step to at most 1/20 of a second. At the maximum speed that caps one move at 10.5 pixels, well under the rock's own width, so overlap tests between frames still catch contact. I apply the same step to position and rotation so the spin stays in step with the travel.

The clamp means that during a real slowdown below 20 updates a second, rocks move slower than real time. I accept that. It is the usual trade against tunnelling, and it only applies when the game is already struggling.

The recycle checks at the top of `update` need no change. They compare `x`, `x+width`, `y` and `y+height` against `getScreenBounds()`, and they only read the sign of `velocity.x` and `velocity.y`. Multiplying both speed bounds by 60 keeps the sign exactly as `MathUtils.randomSign()` chose it. A rock spawned by `init` still starts fully beyond one edge and still recycles once it passes the other.

`init` keeps setting `velocity.y = 0`. With the scaled update, vertical movement is `0 * step`, which leaves `y` unchanged as before, so the vertical recycle checks behave as they do today. Nothing in `hitBullet`, `hitPlayer` or `bombed` depends on speed, so scoring, explosions and small-rock creation stay as they are.

One thing a caller could notice is the magnitude stored in `velocity.x` and in `rotationSpeed` after `init`. It is now 60 times larger, though the value is used the same way. The screen code probably only calls `init`, `update`, `hitPlayer` and `bombed` on rocks and never reads their velocity. That should still be checked, but I do not expect anything outside this class to depend on the per-frame numbers. The header comment becomes false, so I rewrite it to state that movement and spin are per second and scaled by a clamped delta.

A test should pin down a few cases. Pin velocity to 150 and call `update(1/60f)`. The x coordinate should advance by 2.5. Two calls of `update(1/120f)` should give the same total, which is the frame-rate independence itself. Calling `update(1f)` should move the rock only 150 × 0.05 = 7.5 pixels because of the clamp. `update(0f)` should leave position and rotation unchanged. After `init`, the speed magnitude should lie within 90 to 210 and the spin within −60 to 60.

The rotation comment "Rotation accumulates without wrapping" stays true. I am not changing how rotation is stored, only how much is added per call. The new numbers keep the same order of magnitude per second as before at 60 Hz, so there is no new overflow or precision concern.

@@ -1,8 +1,8 @@
 /*
  * A rock that crosses the screen horizontally at a random height and speed while spinning. It is
  * recycled once past the far edge. A bullet splits it into small rocks, a bomb destroys it for a
- * coin, and it also explodes on hitting the player. Movement is per update call, not scaled by
- * delta.
+ * coin, and it also explodes on hitting the player. Speed and spin are per second and are scaled
+ * by the update delta, which is clamped so a long frame cannot make the rock jump.
  */
 package com.renvivex.flapblaster.enemies;
 
@@ -13,6 +13,14 @@
 import com.renvivex.flapblaster.objects.Player;
 
 public class Rock extends GameObject {
+
+	// Horizontal speed range in pixels per second (1.5 to 3.5 per frame at 60 fps).
+	private static final float MIN_SPEED = 90f;
+	private static final float MAX_SPEED = 210f;
+	// Maximum spin in degrees per second either way (1 degree per frame at 60 fps).
+	private static final float MAX_SPIN = 60f;
+	// Longest time step applied in one update, so a hitch cannot teleport the rock.
+	private static final float MAX_STEP = 1f / 20f;
 
 	public Rock(GameApp game) {
 		super(game);
@@ -40,15 +48,15 @@
 		startY = MathUtils.random(100, game.getScreenBounds().y + game.getScreenBounds().height - 200);
 		
 
-		// Between 1.5 and 3.5 per frame in the chosen direction.
-		velocity.x = MathUtils.random(1.5f, 3.5f) * sign;
+		// Between MIN_SPEED and MAX_SPEED pixels per second in the chosen direction.
+		velocity.x = MathUtils.random(MIN_SPEED, MAX_SPEED) * sign;
 		velocity.y = 0;
 
 		this.setCenter(startX, startY);
 		graphic.setCenter(getCenterX(), getCenterY());
 
-		// Random spin of up to one degree per frame either way.
-		rotationSpeed = MathUtils.random(-1f, 1f);
+		// Random spin of up to MAX_SPIN degrees per second either way.
+		rotationSpeed = MathUtils.random(-MAX_SPIN, MAX_SPIN);
 	}
 
 	// ////////////////////
@@ -56,6 +64,10 @@
 	// ////////////////////
 	@Override
 	public void update(float delta) {
+		// Clamp the step so a long frame (a hitch, or resuming after a pause) cannot carry the
+		// rock across the screen and past the player in one call.
+		float step = Math.min(delta, MAX_STEP);
+
 		// check bounds against the screen
 		if (velocity.x < 0 && x+width < game.getScreenBounds().x) recycle();
 		if (velocity.x > 0 && x > game.getScreenBounds().x + game.getScreenBounds().width) recycle();
@@ -63,11 +75,11 @@
 		if (velocity.y > 0 && y > game.getScreenBounds().y + game.getScreenBounds().height) recycle();
 
 		// update Position
-		x += velocity.x;
-		y += velocity.y;
+		x += velocity.x * step;
+		y += velocity.y * step;
 
 		// Rotation accumulates without wrapping.
-		rotation += rotationSpeed;
+		rotation += rotationSpeed * step;
 		graphic.setRotation(rotation);
 		graphic.setCenter(getCenterX(), getCenterY());
 	}
